The revoke screen looks up the user's rental once, when the confirmation dialog opens. If a rental with the vendor becomes active while the dialog is open, the user confirms the ordinary text and the agreement is revoked without the active-rental warning. That warning should reflect the situation at the moment of confirming. If the rental has become active by then, nothing may be revoked until the user has confirmed the active-rental dialog. While a rental check or a revocation is still running, further requests to open the dialog and repeated confirmations should be ignored. Otherwise, confirming should work as today.

Today onShowConfirmationDialog launches a coroutine on Dispatchers.IO, calls getRental and picks one of two sets of string resources. The active-rental set applies when the rental is not null, its state is VehicleRentalState.Active and its vendor name equals vendorName, ignoring case. The result exists only as three resource ids, which are turned into text for the alert. After that, nothing remembers which of the two warnings the user is looking at.

The confirm lambda is where this matters. It calls revokeAgreement(agreementId) straight away and then clears the dialog, and revokeAgreement goes directly to the repository call. The rental lookup can therefore be arbitrarily old when the user confirms. A dialog can stay open while the user walks to a vehicle, or while the phone lies in a pocket, so the lookup and the confirmation are really two separate moments.

Take vendorName as "scooter" and let getRental return null when the dialog opens. The user sees revoke_agreement_title and its companions. A rental then becomes active with the vendor name "Scooter", and the user confirms. Under the present lines the repository call goes out at once, although the same lookup would now select revoke_agreement_active_rental_title. Under the new lines the confirmation repeats the lookup, finds the active rental, shows the active-rental alert and makes no repository call. Only confirming that second alert makes the call.

To decide this, the confirmation has to know what the user agreed to. I give the two situations a name, a small private enum called RevocationPrompt with the entries Standard and ActiveRental, each carrying its three string ids. That replaces the two Triple expressions and gives the alert something its confirm lambda can pass on. A Boolean would also work, but the texts and the decision belong together, and a call such as revokeAgreement(id, true) says little to a reader.

The rental check moves into one suspending function, currentPrompt, which both the opening of the dialog and the confirmation use. The condition itself stays the same: not null, Active, and the same vendor name ignoring case. With a single function, the two moments cannot come to disagree about what counts as an active rental with this vendor. Building the alert likewise becomes showConfirmationDialog(prompt), because it now has two callers.

I considered observing the rental while the dialog is open and swapping the texts live. The code here only offers a one-off getRental call, so that would mean polling. It would also change a dialog under the user's finger, and a tap meant for the ordinary text could land on the new one. Checking at confirmation costs one extra lookup and asks a fresh question only when a rental with the vendor has become active.

The second lookup is only needed when the user confirmed Standard. Someone who confirmed ActiveRental has already accepted the stronger warning, so if the rental has ended in the meantime there is no reason to ask again with the milder text. Skipping the lookup there also means that the flow asks at most twice after the first tap, and it cannot loop if the rental state changes back and forth.

The order inside the confirm lambda has to change. At present it starts the revocation and then clears the dialog, which is harmless because the revocation never opens one. With the recheck, revokeAgreement may itself put a new alert into the state. viewModelScope normally starts its coroutines immediately on the main thread, and a very fast lookup could finish before control returns to the lambda. A clearDialogState call after that would wipe out the new alert, so I clear first and revoke second.

The recheck also opens a gap that needs care. The dialog is gone while the lookup runs, so the user sees the plain screen again and may ask for the dialog once more. The same gap already exists today during the repository call: a second dialog can be opened and confirmed, which sends a second call for the same agreement. I keep the running step in a nullable Job and return early while it is active, both when opening the dialog and when confirming.

With a slow repository call the difference is easy to follow. Today, confirming, opening the dialog again and confirming a second time starts two coroutines, each making the call with the same agreementId. Under the new lines the second request to open is ignored, because the job of the first confirmation is still active. Once the first call has finished, the job is no longer active and the dialog opens normally, so a user whose revocation failed can try again.

The job also covers the lookup behind the dialog. Two quick taps today start two lookups, and the slower one can put the alert back after the user has dismissed it. For a plain Job field to be safe, I want it read and written on one thread. The coroutines therefore run on the view model's default dispatcher, and only getRental moves to Dispatchers.IO through withContext. An alert then appears only as the last action of its step, so the step has ended before a tap on that alert is handled.

Some limits remain. A rental can still start between the recheck and the server handling the call, and only the server could close that window. I also assume that getRental returns the current rental rather than an old cached one, which still has to be checked, because the recheck is only as good as that answer. If the lookup throws, the exception leaves the coroutine just as it does when the dialog opens today, and the agreement is not revoked.

For the rest of the program little changes. The dependency module constructs this view model and the screen receives it as vm, and neither the constructor nor the signature of onShowConfirmationDialog is touched. The repository call remains sendPinCode(id), an unexpected name for ending an agreement, but whether it is the right method is a separate question that I leave alone. The header comment says that the confirm button makes this call, so it has to mention the recheck as well.

A test should let getRental return null first and an active rental for the same vendor second. After confirming, it should find the active-rental title in the state and no repository call, and after confirming again, exactly one call. Another test should start with the active rental and check that a single confirmation is enough, without a second lookup. A third should hold the repository call open, request the dialog again and verify that dialogState stays null. An active rental with a different vendor should still lead to a direct revocation.

@@ -2,8 +2,9 @@
  * Drives a screen for giving up an agreement with one vehicle vendor. The agreement id and vendor
  * name are read from the navigation route in the saved state, and the name selects the screen
  * title, the dialog texts and the analytics vendor. Showing the confirmation dialog puts an alert
- * into the state flow. Its confirm button calls userDataSource.sendPinCode with the agreement id,
- * and every button or dismissal clears the dialog again. The call's outcome goes out once through
+ * into the state flow, and every button or dismissal clears it again. The confirm button then calls
+ * userDataSource.sendPinCode with the agreement id, unless a rental with the vendor has become
+ * active in the meantime: then the active-rental alert comes up first. The call's outcome goes out once through
  * the view-effect flow, as a removed-consent screen or an error message.
  */
 package no.calvadex.app.feature.profile.terms.micromobilityvehicle
@@ -13,12 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.calvadex.app.R
 import app.analytics.fentetix.logAgreementRevoked
 import no.calvadex.app.common.android.ResourceProvider
@@ -45,6 +48,10 @@
      */
     private val _viewEffects = MutableSharedFlow<ScreenEvent>()
     private val _state = MutableStateFlow(FenteTixVehicleTermsAndPrivacyPoliciesViewState())
+
+    /** The running rental check or revocation, if any. Only touched on the main thread. */
+    private var currentStep: Job? = null
+
     /**
      * Each field decodes the route from the saved state separately, once, when the view model is
      * built.
@@ -74,53 +81,58 @@
         get() = _state
 
     fun onShowConfirmationDialog() {
-        // Runs on the IO dispatcher. Updating the state from there is fine because
-        // MutableStateFlow.update applies its change atomically.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Like the other vendor checks, this name match ignores case.
-            val rental = fenteTixRentalManager.getRental()
-            // An active rental with this vendor gets its own warning texts
-            val (titleId, messageId, confirmId) =
-                if (rental != null &&
-                    rental.state == VehicleRentalState.Active &&
-                    vendorName.equals(rental.vendor.name, ignoreCase = true)
-                ) {
-                    Triple(
-                        R.string.revoke_agreement_active_rental_title,
-                        R.string.revoke_agreement_active_rental_message,
-                        R.string.revoke_agreement_active_rental_confirm,
-                    )
-                } else {
-                    Triple(
-                        R.string.revoke_agreement_title,
-                        R.string.revoke_agreement_message,
-                        R.string.revoke_agreement_confirm,
-                    )
-                }
-            // The alert's lambdas capture this view model. Confirming starts the call and clears
-            // the dialog right away, without waiting for the result, which comes later as a view
-            // effect.
-            _state.update { state ->
-                state.copy(
-                    dialogState = DialogContent.Alert(
-                        title = resourceProvider.getString(titleId),
-                        text = resourceProvider.getString(messageId),
-                        confirmButtonText = resourceProvider.getString(confirmId),
-                        onClickConfirmButton = {
-                            revokeAgreement(agreementId)
-                            clearDialogState()
-                        },
-                        dismissButtonText = resourceProvider.getString(R.string.cancel),
-                        onClickDismiss = { clearDialogState() },
-                        onDismissRequest = { clearDialogState() },
-                    )
-                )
-            }
+        // One step at a time, so no dialog opens while a revocation is still running.
+        if (currentStep?.isActive == true) return
+        currentStep = viewModelScope.launch {
+            showConfirmationDialog(currentPrompt())
         }
     }
 
-    private fun revokeAgreement(id: String) {
-        viewModelScope.launch {
+    private suspend fun currentPrompt(): RevocationPrompt {
+        val rental = withContext(Dispatchers.IO) { fenteTixRentalManager.getRental() }
+        // Like the other vendor checks, this name match ignores case.
+        return if (rental != null &&
+            rental.state == VehicleRentalState.Active &&
+            vendorName.equals(rental.vendor.name, ignoreCase = true)
+        ) {
+            RevocationPrompt.ActiveRental
+        } else {
+            RevocationPrompt.Standard
+        }
+    }
+
+    private fun showConfirmationDialog(prompt: RevocationPrompt) {
+        // The alert's lambdas capture this view model. Confirming clears the dialog before the
+        // revocation starts, because the revocation may put a new dialog into the state.
+        _state.update { state ->
+            state.copy(
+                dialogState = DialogContent.Alert(
+                    title = resourceProvider.getString(prompt.titleId),
+                    text = resourceProvider.getString(prompt.messageId),
+                    confirmButtonText = resourceProvider.getString(prompt.confirmId),
+                    onClickConfirmButton = {
+                        clearDialogState()
+                        revokeAgreement(agreementId, prompt)
+                    },
+                    dismissButtonText = resourceProvider.getString(R.string.cancel),
+                    onClickDismiss = { clearDialogState() },
+                    onDismissRequest = { clearDialogState() },
+                )
+            )
+        }
+    }
+
+    private fun revokeAgreement(id: String, confirmed: RevocationPrompt) {
+        if (currentStep?.isActive == true) return
+        currentStep = viewModelScope.launch {
+            // A rental may have become active while the dialog was open. The user then has to
+            // confirm the active-rental warning before anything is revoked.
+            if (confirmed == RevocationPrompt.Standard &&
+                currentPrompt() == RevocationPrompt.ActiveRental
+            ) {
+                showConfirmationDialog(RevocationPrompt.ActiveRental)
+                return@launch
+            }
             // Success and Error are the only branches. An Error without a message emits nothing,
             // so the screen shows no feedback in that case.
             when (val result = userDataSource.sendPinCode(id)!!) {
@@ -160,4 +172,18 @@
             _viewEffects.emit(effect)
         }
     }
+
+    /** What the user is asked to confirm, with the dialog texts for it. */
+    private enum class RevocationPrompt(val titleId: Int, val messageId: Int, val confirmId: Int) {
+        Standard(
+            R.string.revoke_agreement_title,
+            R.string.revoke_agreement_message,
+            R.string.revoke_agreement_confirm,
+        ),
+        ActiveRental(
+            R.string.revoke_agreement_active_rental_title,
+            R.string.revoke_agreement_active_rental_message,
+            R.string.revoke_agreement_active_rental_confirm,
+        ),
+    }
 }
